The unlocker icon list can crash or show misleading rows when the icon folder holds unexpected content. If iconFiles is shorter than the list the adapter counts, getView throws on the lookup. A file named just ".png" crashes the title code. A damaged or unreadable png still gets a row with its title but no picture, which looks like a working icon. The list should stay usable in all of these cases. Rows it cannot show properly should appear empty, the same way a missing or non-png file already does, so one bad file cannot take down the setup screen.

Right now getView reads activity.iconFiles.get(position) three times. It builds a File from the name and then picks one of three outcomes. The name "dots.png" shows the built-in drawable. An existing png file gets a capitalised title and a freshly decoded bitmap. Anything else gets an empty row. The empty-row fallback is the only error handling, and it covers just one failure: a file that is absent or is not a png.

Several other failures slip through. The position comes from the adapter, which counts its items list, but it indexes iconFiles. The javadoc already admits the two lists must match. If they ever fall out of step, get(position) throws and the whole list view fails. The title code takes the file name up to lastIndexOf('.') and then calls substring(0, 1). For a file named ".png" the dot sits at index 0, so the base name is "", and substring(0, 1) throws StringIndexOutOfBoundsException. BitmapFactory.decodeFile returns null for a file it cannot decode. The current code passes that null straight to setImageBitmap and still sets the title, so a corrupt "heart.png" shows as "Heart" with a blank picture.

Take "heart.png" as a valid file: the row reads "Heart" with the tinted image, both today and afterwards. Take ".png" as an existing file: today the view throws. Afterwards the base name is empty, the capitalisation step is skipped, and if the file decodes, the row shows the image with an empty title. Take a truncated "star.png": today the row says "Star" with no image. Afterwards decodeFile returns null and the row is emptied, just as if the file were missing.

I read the name once, into a local fileName, after checking the position against iconFiles.size(). iconFiles is probably a List, since the code already calls get on it and casts the result to String, so size() should be available. An out-of-range position and a null entry both lead to an empty row and an early return. The null check matters because new File(parent, null) would throw. With fileName known to be non-null, the dots comparison becomes "dots.png".equals(fileName), which behaves the same as before for every real name. I decode from file.getPath() rather than concatenating the directory string again. File(parent, child) produces the same path, so the existing remark that the two paths agree no longer needs saying, and I drop it.

Since the row is now emptied in several places, I want that done by one small private helper that clears the text and the drawable. A recycled view then always comes back blank the same way, and no branch can leave a stale title or image from another row. Another option would be to wrap the whole body in a catch for RuntimeException, but that would hide genuine bugs and would still leave the corrupt-bitmap case showing a false title, because that case throws nothing. Checking each condition where it arises keeps the behaviour exact.

I also considered keeping the title for an undecodable png and showing only a missing image. That still suggests the icon is usable when choosing it would give nothing visible. Treating it like a missing file matches what the file comment already promises for bad entries, and I extend that comment and the javadoc to name the new cases. The decode-on-every-call remark stays true and stays.

Bitmap now has to be imported, since the decoded result goes into a local before the null check. Nothing visible to callers changes: the constructor, the fields and the getView signature stay the same, and valid entries render exactly as before, including the #888888 multiply filter.

A test should pin down four things: a position beyond iconFiles yields a view with empty text and no drawable; a ".png" file does not throw; a corrupt png yields an empty row; and "dots.png" plus a normal png still render as today.

@@ -7,6 +7,7 @@
 package com.dratador.knock.plus;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,7 +36,8 @@
 
     /**
      * The position indexes activity.iconFiles, not the items list the adapter counts, so both
-     * lists need the same length and order.
+     * lists need the same length and order. A position that iconFiles has no entry for shows an
+     * empty row instead of throwing.
      */
     public View getView(int position, View view, ViewGroup parent) {
         // A row is inflated only when there is no recycled view to fill.
@@ -44,26 +46,49 @@
         }
         TextView textView = (TextView) view.findViewById(R.id.item1);
         ImageView imageView = (ImageView) view.findViewById(R.id.pic1);
-        File file = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/", (String) this.activity.iconFiles.get(position));
+        // A position past the end of iconFiles, or an entry without a name, has nothing to show.
+        if (position < 0 || position >= this.activity.iconFiles.size()) {
+            clearRow(textView, imageView);
+            return view;
+        }
+        String fileName = (String) this.activity.iconFiles.get(position);
+        if (fileName == null) {
+            clearRow(textView, imageView);
+            return view;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/", fileName);
         // The built-in "dots.png" entry shows the dots drawable and its name; a missing or
-        // non-png file shows an empty row, not a recycled row's entry.
-        if (((String) this.activity.iconFiles.get(position)).equals("dots.png")) {
+        // non-png file, or a png that cannot be decoded, shows an empty row, not a recycled row's
+        // entry.
+        if ("dots.png".equals(fileName)) {
             textView.setText(R.string.editor_icon_dots);
             imageView.setImageResource(R.drawable.ic_unlocker_dots);
         } else if (file.isFile() && file.getName().endsWith(".png")) {
             // The title is the file name without its extension, with the first letter upper-cased:
-            // "heart.png" becomes "Heart".
+            // "heart.png" becomes "Heart". A file named only ".png" gets an empty title.
             String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-            name = name.substring(0, 1).toUpperCase() + name.substring(1);
-            // The path built here is the same one file points to. The bitmap is decoded again on
-            // every getView call for that row.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/" + ((String) this.activity.iconFiles.get(position))));
+            if (name.length() > 0) {
+                name = name.substring(0, 1).toUpperCase() + name.substring(1);
+            }
+            // The bitmap is decoded again on every getView call for that row. A damaged or
+            // unreadable png decodes to null and is shown like a missing file.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                clearRow(textView, imageView);
+                return view;
+            }
+            imageView.setImageBitmap(bitmap);
             imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.MULTIPLY));
             textView.setText(name);
         } else {
-            textView.setText("");
-            imageView.setImageDrawable(null);
+            clearRow(textView, imageView);
         }
         return view;
     }
+
+    // Empties a row so that a recycled view shows nothing of the entry it held before.
+    private void clearRow(TextView textView, ImageView imageView) {
+        textView.setText("");
+        imageView.setImageDrawable(null);
+    }
 }
